A KEGG ligand compound declares three text fields, Formula, Link type and Enzyme type, and offers a keyword search on each of them. It has nowhere to keep their values, though. `getProperty` just hands every field to the parent, which has never heard of these three. The searches and the field definitions point at data that a compound object cannot hold.

A compound should be able to carry its formula, link type and enzyme type, either when it is created or later. Asking for one of these fields should return the stored value. Every other field, and any text field left unset, should behave exactly as it does now.

Right now the class declares `FIELD_FORMULA`, `FIELD_LINKTYPE` and `FIELD_ENZYMETYPE`, all created with the String class. The action array builds keyword searches over them. Yet `getProperty` is a one-line pass-through to `super.getProperty(field)`. The class has no instance state at all, and its constructors only forward the accession or do nothing. Whatever answer a compound gives for its formula comes from the KEGG parent. The parent is generic over KEGG concepts, so it is probably unaware of these three fields and probably yields nothing useful. The fields exist in name only.

The fix belongs in this class because the fields belong to it. I want three private String members, one per field, typed to match the class each field was created with. `getProperty` should consult them first. I also want a way to fill them in: a constructor that takes the accession together with the three values, and a plain getter and setter for each. I considered overriding some generic property setter on the parent instead. I can't rely on one existing with a known signature, and explicit typed accessors make the contract obvious to callers such as plugin code that builds compounds.

The lookup needs care so that nothing that works today changes. I compare with `FIELD_FORMULA.equals(field)` and the same for the other two, keeping the constant on the left. That way a null field simply fails every test and reaches the parent as before. When the field matches but no value has been set, the stored member is null. In that case I still fall through to `super.getProperty(field)`, so an unset field answers exactly what it answers now. The accession field, the annotation field and anything else never match the three constants, so they go to the parent unchanged. `getActions`, the action order, `identity` and the `classForName` helper are untouched.

The new constructor chains through `this(accession)`, so the accession still goes through the parent constructor. It still throws `BiologicalDuplicateException` in the same cases. Only after that does it assign the three values, and any of them may be null. The no-argument constructor stays, and so does the single-argument one. Code that creates compounds the existing ways, such as the templates fixture that builds "KEGG_LIGAND_COMPOUND", compiles and behaves the same. The setters store what they are given without trimming or rewriting, because I have no rule for what a well-formed formula looks like and should not invent one. Passing null to a setter clears the value back to the parent's answer.

Take an example. A compound is created with accession "C00031" and formula "C6H12O6", and link type and enzyme type are left null. Today `getProperty(FIELD_FORMULA)` returns whatever the parent gives for an unknown field, probably null. Afterwards it returns "C6H12O6". `getProperty(FIELD_LINKTYPE)` finds a null member and falls back to the parent, giving the same result as today. `getProperty(FIELD_ACCESSION)` never matches the three constants and still goes straight to the parent.

I declare the instance members right after the static field declarations. The comment above `__ACTIONS` requires that array to follow the fields it reads. Instance members placed before it don't disturb that, since it reads only the static fields. The accessors sit just before the `stringClass` helper, next to `getProperty`, where readers look for per-field behaviour. No new imports are needed, because everything uses String and the already imported `BiologicalField`.

A test should pin down several things: that a value passed to the four-argument constructor comes back from both the getter and `getProperty`; that a setter followed by `getProperty` reflects the new value; and that setting a field to null restores the parent's answer. It should also check that `getProperty(null)` and `getProperty(FIELD_ACCESSION)` behave as they did before. Another case should confirm that `getActions` still returns the same five searches in the same order.

@@ -14,6 +14,16 @@
 	public KEGG_LIGAND_COMPOUND(Object accession) throws BiologicalDuplicateException {
 		super(accession);
 	}
+	/**
+	 * Creates a compound and fills in its three text fields at once. Any of them may be null,
+	 * in which case that field answers as it would on a compound built from the accession alone.
+	 */
+	public KEGG_LIGAND_COMPOUND(Object accession, String formula, String linkType, String enzymeType) throws BiologicalDuplicateException {
+		this(accession);
+		this.formula = formula;
+		this.linkType = linkType;
+		this.enzymeType = enzymeType;
+	}
 	public KEGG_LIGAND_COMPOUND(){;}
 
 	/**
@@ -23,6 +33,11 @@
 	public static final BiologicalField FIELD_FORMULA = BiologicalField.createField("Formula", KEGG_LIGAND_COMPOUND.stringClass == null ? (KEGG_LIGAND_COMPOUND.stringClass = classForName("java.lang.String")) : KEGG_LIGAND_COMPOUND.stringClass, "Formula", false);
 	public static final BiologicalField FIELD_LINKTYPE = BiologicalField.createField("Link type", KEGG_LIGAND_COMPOUND.stringClass == null ? (KEGG_LIGAND_COMPOUND.stringClass = classForName("java.lang.String")) : KEGG_LIGAND_COMPOUND.stringClass, "Link type", false);
 	public static final BiologicalField FIELD_ENZYMETYPE = BiologicalField.createField("Enzyme type", KEGG_LIGAND_COMPOUND.stringClass == null ? (KEGG_LIGAND_COMPOUND.stringClass = classForName("java.lang.String")) : KEGG_LIGAND_COMPOUND.stringClass, "Enzyme type", false);
+
+	/* values of the three text fields above; null until set */
+	private String formula;
+	private String linkType;
+	private String enzymeType;
 
 	/**
 	 * The order of the entries is the order callers receive. This array must come after the field
@@ -45,8 +60,27 @@
 
 
 	public Object getProperty(BiologicalField field) {
-		return super.getProperty(field);
+		Object value = null;
+		if (FIELD_FORMULA.equals(field)) value = formula;
+		else if (FIELD_LINKTYPE.equals(field)) value = linkType;
+		else if (FIELD_ENZYMETYPE.equals(field)) value = enzymeType;
+		return value != null ? value : super.getProperty(field);
 	}
+
+	/** Returns the formula, or null if none has been set. */
+	public String getFormula() {return formula;}
+	/** Sets the formula; null clears it. */
+	public void setFormula(String formula) {this.formula = formula;}
+
+	/** Returns the link type, or null if none has been set. */
+	public String getLinkType() {return linkType;}
+	/** Sets the link type; null clears it. */
+	public void setLinkType(String linkType) {this.linkType = linkType;}
+
+	/** Returns the enzyme type, or null if none has been set. */
+	public String getEnzymeType() {return enzymeType;}
+	/** Sets the enzyme type; null clears it. */
+	public void setEnzymeType(String enzymeType) {this.enzymeType = enzymeType;}
 
 	static Class stringClass;
         /**
